A stored data file that has become unreadable currently stays broken for good. If privacy.pb, or any other file behind these DataStores, holds bytes that no longer parse, every read fails, every update fails as well, and restarting the app does not help. A store in that state should recover by itself: it should behave as it does on a fresh install, with the serializer's default value, and accept writes again. Losing the damaged contents is acceptable. Intact files, file locations and failures other than corruption must behave as they do today.

The private dataStore function builds each store with DataStoreFactory.create and passes a serializer, a scope and a produceFile lambda. It passes no corruption handler. That parameter is optional in androidx DataStore and defaults to null, and null means that a CorruptionException thrown while reading is simply rethrown to whoever collects the data.

That matters because nothing in the store repairs the file afterwards. DataStore leaves the bad bytes on disk, so the next read meets them again, and so does the next process. Writing is no way out either: updateData has to read the current value before it can transform it, so it fails with the same exception. One damaged file therefore disables that store until the user clears the app's data, which is a harsh outcome for a few bad bytes.

Take privacy.pb containing the three bytes 0A 05 01. The first byte announces a length-delimited field, the second says five bytes follow, and only one does, so protobuf rejects the message whatever the schema says. Today the first read of that store throws, the second read throws, and an attempt to store a new value throws. With a replacing handler in place, the first read returns ByteStringStoreSerializer.defaultValue, the file is rewritten with that value, and a later update goes through normally.

A healthy file is the opposite case. If the file holds 0A 01 07, the length matches the payload, parsing succeeds, and the handler is never consulted, so the value comes back exactly as it does now. A zero-length file is also fine in both situations, because an empty byte sequence is a valid protobuf message with nothing set. A missing file already yields the serializer's default value, which is why I want the recovered state to be that same value: whatever consumes the store already has to cope with it on a first launch.

The library offers ReplaceFileCorruptionHandler for precisely this, and it belongs to the datastore core artifact that already supplies DataStoreFactory. I prefer it to anything handmade. Deleting the file before creating the store would mean parsing it twice and doing disk work while the object graph is being built, whereas the handler runs inside the store's own read path, on the dispatcher the caller chose.

Another place to solve this would be the ByteStringDataSource wrappers, by catching the exception in AndroidByteStringDataSource and returning an empty value. That would hide the read failure and leave the bad file in place, so writes would keep failing. It would also miss any code that resolves a DataStore directly instead of going through a wrapper. Fixing the store itself covers both routes, and the wrapper functions can stay as they are.

I considered leaving some stores out, since silently forgetting privacy data sounds worse than forgetting a cache. But the contents are already unusable at that point: the choice is between a store that is empty and works, and a store that throws forever. The first is better for each of them, and one rule in the shared dataStore function is easier to keep true than a separate decision per file. The cost is that the damaged bytes are overwritten and cannot be examined later, which I accept and want to state in the comments.

The handler only reacts to CorruptionException. A plain IOException, say from a storage problem, says nothing about whether the contents are good, so it must still reach the caller and must not wipe the file. If writing the replacement itself fails, DataStore throws the original corruption error, so on a full disk the behaviour is no worse than now and the recovery is tried again on a later read. This relies on ByteStringStoreSerializer turning protobuf parse failures into CorruptionException. That is the usual contract for a DataStore serializer and probably holds here, but it should be checked before merging, because a raw protobuf exception would bypass the handler.

The handler keeps no state, so a single private property on UnityAdsModule can serve every store. Its lambda looks up the default value only when a corrupt file is actually met, so constructing the module does no extra work. The signatures of the Context overloads do not change. ServiceProvider, for example, keeps registering privacy_fsm.pb and gateway_cache.pb with the same calls and gets the same types.

The comments need to follow. The one on dataStore explains file paths and the rule of one instance per file, and it should now also say what happens to a corrupt file. The Context overloads should mention that data may be reset, as this is something a caller can observe. The wrapper comment is a good place to say that recovery already happens below it, so nobody adds a second layer there.

A test should use a Context whose filesDir is a temporary directory, write 0A 05 01 to datastore/privacy.pb, and check that the first value read equals the serializer's default. It should then update the same store and read the new value back, which pins down that writing works again. A second case should start from a valid file and check that its value survives. Both should stick to one store instance per file, since DataStore refuses a second active one and the store's scope is not cancelled by the public job.

@@ -4,12 +4,17 @@
  * job and five coroutine scopes. Each scope gets a child SupervisorJob of the passed parent.
  * Cancelling that parent therefore cancels every scope, while one failing coroutine does not
  * cancel its siblings.
+ *
+ * A DataStore whose file is corrupt does not stay broken: on the first read the file is replaced
+ * with the serializer's default value, the same value a fresh install starts from, and the store
+ * goes on working.
  */
 package com.unity3d.services.core.di
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.unity3d.ads.core.data.datasource.AndroidByteStringDataSource
 import com.unity3d.ads.core.data.datasource.ByteStringDataSource
 import com.unity3d.ads.core.data.repository.DiagnosticEventRepository
@@ -25,11 +30,26 @@
 
 /** Builds the dispatchers, DataStores, job and scopes that the factories take from the module. */
 internal class UnityAdsModule {
+    /**
+     * Replaces a file that the serializer reports as corrupt with the serializer's default value.
+     * Without it the bad bytes would stay on disk, and every later read and update would fail on
+     * them again, even after a restart.
+     *
+     * It reacts to CorruptionException only. Any other failure, such as a plain I/O error, still
+     * reaches the caller and leaves the file alone. It holds no state, so all stores share it.
+     */
+    private val corruptionHandler = ReplaceFileCorruptionHandler<ByteStringStore> {
+        ByteStringStoreSerializer.defaultValue
+    }
+
     fun mainDispatcher(): CoroutineDispatcher = Dispatchers.Main
 
     /**
      * Overloads with a Context create a store. The same-named overloads that take a DataStore wrap
      * an existing store instead.
+     *
+     * A created store may come back with the default value although data was saved before: that
+     * happens when its file was corrupt and had to be replaced. The damaged contents are not kept.
      */
     fun privacyDataStore(context: Context, dispatcher: CoroutineDispatcher) =
         dataStore(context, dispatcher, "privacy.pb")
@@ -48,6 +68,8 @@
 
     /**
      * Takes the already built store and returns a ByteStringDataSource over it, not a new store.
+     * Stores built by this module recover from a corrupt file themselves, so the wrapper adds no
+     * handling of its own.
      */
     fun privacyDataStore(dataStore: DataStore<ByteStringStore>): ByteStringDataSource =
         AndroidByteStringDataSource(dataStore)
@@ -93,10 +115,15 @@
      * DataStore, and androidx DataStore fails when two active instances share one file, so build
      * each name once per process. The store's own scope has a parentless job, so it is not
      * cancelled by the public job.
+     *
+     * Example of recovery: if privacy.pb holds a truncated message, the first read returns the
+     * default value and rewrites the file with it. Updates then work as usual. If that rewrite
+     * fails, the corruption error is thrown and a later read tries again.
      */
     private fun dataStore(context: Context, dispatcher: CoroutineDispatcher, name: String): DataStore<ByteStringStore> =
         DataStoreFactory.create(
             serializer = ByteStringStoreSerializer,
+            corruptionHandler = corruptionHandler,
             scope = CoroutineScope(dispatcher + SupervisorJob()),
             produceFile = { File(context.filesDir, "datastore/$name") },
         )
